The SMS category adapter always turns its last cell into a "more" cell: the last category's name and icon are replaced by the "more" text and icon. In the list layout that cell still opens the ordinary content screen for the hidden last category, so the label and the destination disagree. Screens that want a plain list of every category cannot get one. The adapter should let a screen switch the "more" cell off, so that every cell shows and opens its own category. Screens that do nothing should keep today's behaviour exactly.

Today getView checks only whether the position equals itemCount - 1. When it does, the cell's icon is set to sms_zzl_ico_5 and its title to R.string.more, and the category's own name and icon URL are never shown. There is no way around this, because nothing in the adapter decides whether a "more" cell is wanted at all. onClick handles "more" separately: it opens SmsZZLActivity only when layoutId is the grid layout and the position is 5. In every other case it opens SmsContentActivity with the tapped category's title and code.

So with the list layout and six categories, position 5 reads "more" but opens SmsContentActivity with the sixth category's name and code. The user never saw that category's name. One screen builds the adapter without calling useGridLayout, so it gets this list behaviour. Two other screens switch to the grid, where a sixth cell labelled "more" really does lead to SmsZZLActivity.

I want an opt-out flag, on by default. A boolean field showMore starts as true, and a public setter changes it. The getView condition becomes showMore && (itemCount - 1) == position, and the onClick condition also requires showMore. Because the default is true, every existing caller gets the same text, icons and destinations as now, and none of them has to change.

I considered two other designs. One is to have the adapter decide from layoutId alone, as if only the grid wants "more". That would quietly change what the list-layout screen shows today, and the task asks for a choice, not a new default. The other is to stop hardcoding position 5 in onClick and compare against itemCount - 1 instead. That would change where grid taps go whenever the grid does not hold exactly six categories, which is a separate behaviour change. Keeping the two existing conditions and adding the same flag to both is the smallest change that makes "off" mean off in both places.

With the flag off, the last cell goes through the normal path. It gets its name from categories.get(position).getName(), and when its position falls in the switch it gets the bundled icon for that position. It then gets the network icon load from getIcon_url(). For six categories that means position 5 first shows sms_zzl_ico_5, which is the same drawable the "more" cell uses, until the network image replaces it. I leave that as it is, because the switch already gives that icon to position 5 whenever there are more than six categories. A tap on that cell in the grid now opens SmsContentActivity with the category's title and code rather than SmsZZLActivity. getCount still returns itemCount, so the number of cells does not change.

Timing needs care. getView reads the flag while it builds cells, but onClick reads it at tap time. If a screen flips the flag after cells are already on screen, taps would follow the new value while the cells still show the old one until they are rebuilt. The setter's documentation therefore asks callers to set the flag before the adapter is attached, or to call notifyDataSetChanged afterwards. This matches the warning already given for useGridLayout.

Two comments become wrong and must be fixed. The class header says the last cell shows the "more" text and icon, so it gets a "by default" and a sentence about the off case. The comment above the last-position check needs the same qualifier. The onClick comment says position 5 in the grid opens SmsZZLActivity, so it must say that this holds only while the "more" cell is on. The new field also gets a short comment.

A test should pin down both settings for six categories. With the default, the list layout's position 5 shows the "more" string and a tap opens SmsContentActivity with the sixth category's extras, while the grid's position 5 opens SmsZZLActivity. With the flag off, position 5 shows the sixth category's name in both layouts, and a tap opens SmsContentActivity with that category's title and code. A further case with three categories and the flag off should check that position 2 shows its own name rather than the "more" text.

@@ -2,8 +2,9 @@
  * Shows SMS categories as list or grid cells and opens the matching screen on tap. getView builds
  * a new cell on each call, stores its position as a tag keyed by the layout id, and registers the
  * adapter itself as the click listener. onClick reads that tag back to choose between
- * SmsZZLActivity and SmsContentActivity. The last cell shows the "more" text and icon, and other
- * cells get a bundled icon by position followed by a network icon.
+ * SmsZZLActivity and SmsContentActivity. By default the last cell shows the "more" text and icon,
+ * and other cells get a bundled icon by position followed by a network icon. With the more cell
+ * turned off, every cell shows its own category and opens its content.
  */
 package com.renverix.commhelper.view.activity.sms.adapter;
 
@@ -37,6 +38,11 @@
 	Intent intent;
 
 	/**
+	 * Whether the last cell stands for "more" instead of its own category. On by default.
+	 */
+	private boolean showMore = true;
+
+	/**
 	 * Copied from the list size in the constructor, so later changes to the list do not change the
 	 * count.
 	 */
@@ -59,6 +65,15 @@
 	 */
 	public final void useGridLayout() {
 		layoutId = R.layout.sms_zzl_item_gv;
+	}
+
+	/**
+	 * Turns the "more" cell on or off. When off, the last cell shows its own name and icon and a
+	 * tap on any cell opens that category's content. Set this before the adapter is attached, or
+	 * call notifyDataSetChanged afterwards, since onClick reads the flag at tap time.
+	 */
+	public final void setShowMore(boolean showMore) {
+		this.showMore = showMore;
 	}
 
 	/**
@@ -92,9 +107,10 @@
 		holder.title.setText(categories.get(position).getName());
 		if (holder.icon != null) {
 
-			// The last position becomes the "more" cell; for example, with 6 categories, position
-			// 5 shows the more text and icon instead of its own name and URL.
-			if ((itemCount - 1) == position) {
+			// Unless the more cell is turned off, the last position becomes the "more" cell; for
+			// example, with 6 categories, position 5 shows the more text and icon instead of its
+			// own name and URL.
+			if (showMore && (itemCount - 1) == position) {
 				// 为“更多” 加图片
 				holder.icon.setImageResource(R.drawable.sms_zzl_ico_5);
 				holder.title.setText(R.string.more);
@@ -138,16 +154,16 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Reads back the position tag set in getView. In the grid layout, position 5 opens
-		// SmsZZLActivity, and any other tap opens SmsContentActivity with the category's title and
-		// code. The context must be an Activity for the cast below, and the result comes back with
-		// request code 11.
+		// Reads back the position tag set in getView. In the grid layout with the more cell on,
+		// position 5 opens SmsZZLActivity, and any other tap opens SmsContentActivity with the
+		// category's title and code. The context must be an Activity for the cast below, and the
+		// result comes back with request code 11.
 		int position = Integer.valueOf(v.getTag(layoutId).toString());
 		// One Intent is created on the first tap and reused for later taps.
 		if (intent == null) {
 			intent = new Intent();
 		}
-		if((layoutId == R.layout.sms_zzl_item_gv) && (position == 5)){
+		if(showMore && (layoutId == R.layout.sms_zzl_item_gv) && (position == 5)){
 			intent.setClass(context, SmsZZLActivity.class);
 		}else{
 			intent.setClass(context, SmsContentActivity.class);
